Downloaded voice files pile up in a folder per account and conversation. The download helpers can say where such a folder is and whether a file is in it, but not how much space it takes, and they offer no way to empty it. Anyone adding a storage screen would have to rebuild the folder path by hand or ask for it, which creates the folder. Let callers get the total size of one subfolder's downloaded files for the current account and clear them, learning whether everything went. Neither may create a folder, and existing calls must behave as they do today.

The helpers here cover the way in for a voice file and nothing after that. checkTargetPathExist works out a directory from the voice root, the MD5 of HttpUrl.USER_ID and the localDir argument, creates it when it is missing, and goes on to look for the file. getDownLoadFileDirPath works out the same directory, creates it too, and hands back its absolute path. Nothing reports how much has gathered in that directory, and nothing empties it, so voice files stay on the device until something outside this class removes them.

A caller could do the work itself with the string from getDownLoadFileDirPath, but that is awkward for two reasons. Asking for the path has a side effect: the mkdirs call runs for any subfolder that does not exist yet. A screen that walks over many conversations just to show their sizes would leave an empty folder behind for each one that never had a voice message. The caller would also have to take on the rules for listing and deleting, which belong next to the code that defines the layout.

The layout expression is already written out twice, once in each of those methods, down to the same trailing comment. Measuring and clearing would make it four times, and for clearing a slip in the expression means deleting from the wrong place. So I move it into one private method, getVoiceDir, which only builds the File and touches nothing on disk. The two existing methods call it and keep their own exists and mkdirs step right after, so they still create the folder exactly where they do now and return what they return now.

I considered putting the mkdirs step into the shared method as well, since both present users want it. That would bring the side effect straight back for the two new operations, which is the very thing they have to avoid. Keeping creation with the methods that prepare for a download makes the difference plain at each place.

For the size, getDownLoadFilesSize lists the directory and adds up the length of each regular file. Take a subfolder "abc" holding two files of 1000 and 2500 bytes. Today the most these helpers give for it is its path, or a yes or no for one URL; with the new method the answer is 3500. Take a subfolder "xyz" that was never used. Today getDownLoadFileDirPath("xyz") creates it on the way to returning its path; the new size call gets null from listFiles, returns 0, and "xyz" still does not exist afterwards.

For clearing, clearDownLoadFiles deletes the regular files and returns a boolean. For "abc" it deletes both files and returns true, and a size call after that gives 0. If one of the two cannot be deleted, it still tries the other and returns false, so the caller can tell the user that something is left instead of claiming success. Stopping at the first failure would leave more behind than necessary. I prefer the boolean to a count of deleted files because the question a caller has is whether the folder is now clean.

The null from listFiles needs care here, because it means two different things: the directory is not there, or it could not be read. For clearing, the first is a success, as there is nothing to remove, while the second is not. Returning !dirFile.exists() in that branch separates them: "xyz" gives true, and an existing but unreadable folder gives false. For the size both cases give 0, which is a fair figure for display, and the comment on the method says so.

I leave the emptied directory in place on purpose. getDownLoadFileDirPath gives its path to code that goes on to save a file there, and ReceiveVoiceHolder takes the path and the file name together once the existence check fails. If clearing removed the folder between that moment and the write, the download would probably fail for want of a parent directory. An empty folder costs next to nothing. Clearing does not stop a download that is already running, so a caller that cares should cancel it first. That also fits how playback recovers: once a file is gone the existence check is false for it, and the holder asks for the download path again.

Only direct children that are regular files are counted or deleted; I do not recurse. An empty localDir would resolve to the account's own folder, and a recursive delete there would wipe every conversation at once. With the isFile test such a call leaves all subfolders alone. It still has to be checked that no file name used for saving contains a separator, since a file nested deeper would be skipped by both methods, though consistently so. The account is whichever id HttpUrl.USER_ID holds at the time of the call, as with the existing helpers.

A test should pin the sum for a folder with two known files, true and a size of 0 after clearing it, and the continued existence of the emptied folder. It should also check that measuring and clearing an unknown subfolder give 0 and true without creating it, and that a nested directory with a file inside survives a clear of its parent. Finally, getDownLoadFileDirPath should still create a missing folder and return the same path as before, because the path expression now lives in one place that every one of these methods depends on. The comment at the top of the file says that the directory is created if missing, which will no longer hold for every method, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and check local paths for downloaded voice files. Each directory is
- * the voice root, then the MD5 of the current user id, then the given subfolder, and it is created
- * if missing. File names come from the URL text after "/audio/".
+ * Static helpers that build and check local paths for downloaded voice files, and that measure and
+ * clear those files. Each directory is the voice root, then the MD5 of the current user id, then
+ * the given subfolder. Building or checking a path creates the directory if missing; measuring and
+ * clearing never create it. File names come from the URL text after "/audio/".
  */
 package com.sq580.user.manager;
 
@@ -20,15 +21,24 @@
  */
 public abstract class DownloadManager extends AsyncTask {
     /**
+     * 获取当前账号下的录音目录，只拼接路径，不创建目录
+     *
+     * @param localDir 子文件目录名称
+     */
+    private static File getVoiceDir(String localDir) {
+        // Hashing the user id keeps each account's files in its own folder under the voice root.
+        String str = CommonUtil.string2MD5(HttpUrl.USER_ID);
+        return new File(Constants.SQ580_VOICE_DIR + File.separator + str + File.separator + localDir);//需要传入 audioDir = targetUser + currentuser 作为文件夹名称，区分文件归属
+    }
+
+    /**
      * 检查当前录音文件是否存在
      */
     public static boolean checkTargetPathExist(String currentAccount, String url, String localDir) {
         File dirFile = null;
         File audioFile = null;
         String fileName = "";
-        String str = CommonUtil.string2MD5(HttpUrl.USER_ID);
-        // Hashing the user id keeps each account's files in its own folder under the voice root.
-        dirFile = new File(Constants.SQ580_VOICE_DIR + File.separator + str + File.separator + localDir);//需要传入 audioDir = targetUser + currentuser 作为文件夹名称，区分文件归属
+        dirFile = getVoiceDir(localDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -67,15 +77,32 @@
      * @param localDir 保存的子文件目录名称
      */
     public static String getDownLoadFileDirPath(String localDir) {
-        File dirFile;
-        String str = CommonUtil.string2MD5(HttpUrl.USER_ID);
-        dirFile = new File(Constants.SQ580_VOICE_DIR + File.separator + str + File.separator + localDir);//需要传入 audioDir = targetUser + currentuser 作为文件夹名称，区分文件归属
+        File dirFile = getVoiceDir(localDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         // This is the same directory that checkTargetPathExist checks, so files saved here are
         // found there.
         return dirFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取子目录中已下载录音文件的总大小（字节），目录不存在或无法读取时返回0
+     *
+     * @param localDir 保存的子文件目录名称
+     */
+    public static long getDownLoadFilesSize(String localDir) {
+        long size = 0;
+        File[] files = getVoiceDir(localDir).listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -93,4 +120,26 @@
         return fileName;
     }
 
+    /**
+     * 清空子目录中已下载的录音文件，保留目录本身
+     *
+     * @param localDir 保存的子文件目录名称
+     * @return 没有文件残留时返回true
+     */
+    public static boolean clearDownLoadFiles(String localDir) {
+        File dirFile = getVoiceDir(localDir);
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            // A missing directory has nothing to clear; an existing one could not be read.
+            return !dirFile.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
